The web screen tests only ever open the screen with the fixed credentials "user" and "secret", so the sign-in check cannot tell whether the challenge is answered with what the screen was opened with or with something built in. The HTTP failure check also never hits the edges its name promises: nothing pins exactly 400 as the first failing status, and no server error on the main frame is tried. The tests should cover credentials passed at opening, a screen reopened with different ones, and the 399, 400 and 500 cases on the main frame.

Today the open helper builds the opening bundle with the page under key 1168, the cache byte under key 1169, and the literals "user" and "secret" under keys 1170 and 1172. The sign-in test then raises one challenge and expects the handler to receive "user:secret". That expectation holds whether the screen reads the credentials from its bundle or uses those same strings some other way. Because the bundle and the expectation always carry the same pair, the test proves less than its comment claims: "answered with the user and password from the opening bundle".

The error test has a similar gap. Its name says HTTP errors "from four hundred" fail and close the screen. The cases it runs are a 200 on the main frame, a 500 on a subresource, and a 404 on the main frame. None of these sits on the boundary. If the check were "greater than 400" or "at least 300", the test would still pass. No main-frame 5xx is tried either, so a check limited to the 4xx range would also pass unnoticed.

My plan is an option on the test helper rather than a second bundle builder. open(boolean) stays as it is for every existing caller and delegates to a new open(boolean, String, String) that puts the given user and password under the same keys. This keeps the comment about key 1169 and the sign-in credentials next to the bundle code. None of the many open(false) calls need to change. Copying the bundle code into a one-off test would duplicate the key lookups, which must stay exactly as written, and the two copies could drift apart.

The anonymous HttpAuthHandler that records proceed and cancel lives inline in the redirect and sign-in test. With two or three challenges to raise, I am moving it into a small signIn() helper. It raises the challenge on the current client with the same host and realm, "example.test" and "realm", and returns the recorded answers. The existing assertion then reads assertEquals(singletonList("user:secret"), signIn()). It checks the same value as before, so nothing is loosened.

The new credential test opens with "other" and "p@ss word". The value includes a space and an at-sign so the pair is clearly not the defaults. The test expects ["other:p@ss word"]. Under the present helper there is no way to open with that pair at all. Under the new helper the answer has to come from the bundle, which is the point of the test.

After that, the test reopens with plain open(false) and expects "user:secret" again. This guards the case where the screen keeps credentials from an earlier instance. The open helper replaces screen, web and client on each call, so signIn() always talks to the newest screen's client.

For the boundary, I reopen a fresh screen and send a 399 on the main frame. I expect events() to be empty and the screen not finishing, just like the 200 case. Then I send a 400 on the same screen and expect status(-3), which is the list ["vcwebbridge.setAsyncStatus(-3)"], and the screen finishing. Putting both on one screen also shows that a harmless 399 does not leave the screen in a state that hides the later failure. A further fresh screen gets a 500 on the main frame and must report -3 and finish as well. This is the counterpart to the existing 500-on-subresource case that reports nothing.

WebResourceResponse is the platform class, and it accepts any status from 100 to 599 except the 300 to 399 range, with a non-empty reason phrase. The response helper always passes "status" as the phrase, so 500 builds without trouble, but 399 falls in the rejected range and does not build. The new cases go after the existing onReceivedError main-frame case, so the order of the existing checks does not change. GameCalls.calls is cleared by open() and by events(), so each new block sees only its own calls.

Nothing in the production code changes, and the header comment stays accurate: -3 when a main-frame load fails, status 2 and 1 for start and finish. I reword the javadoc on open so that it describes the default credentials, and I give the new overload its own line. The ArrayList import is still used by the helper. No new imports are needed.

The tests pin down three things. A sign-in challenge is answered with exactly the user and password passed when the screen opened, per screen. A main-frame HTTP status of 400 fails. A 500 on the main frame fails just like a 404 does.

@@ -63,15 +63,20 @@
         game = Robolectric.buildActivity(gameactivity.class).setup().get();
     }
 
+    /** The web screen as it opens with the page and the default credentials "user" and "secret". */
+    private void open(boolean clearCache) {
+        open(clearCache, "user", "secret");
+    }
+
     /** The web screen as it opens with the page and credentials under the keys that it reads. */
-    private void open(boolean clearCache) {
+    private void open(boolean clearCache, String user, String password) {
         Bundle bundle = new Bundle();
         // The byte under key 1169 is 1 to ask for a cache clear, as the cookie test checks; the
         // user and password answer sign-in challenges.
         bundle.putString(NativeHelper.get(1168), PAGE);
         bundle.putByte(NativeHelper.get(1169), (byte) (clearCache ? 1 : 0));
-        bundle.putString(NativeHelper.get(1170), "user");
-        bundle.putString(NativeHelper.get(1172), "secret");
+        bundle.putString(NativeHelper.get(1170), user);
+        bundle.putString(NativeHelper.get(1172), password);
         // The screen is built from this bundle directly; the intent openWebView starts is only
         // inspected, since Robolectric does not create started activities itself.
         screen = Robolectric.buildActivity(vcwebbridge.class, new Intent(game, vcwebbridge.class).putExtras(bundle)).setup().get();
@@ -121,6 +126,16 @@
         return new WebResourceResponse("text/html", "utf-8", status, "status", Collections.emptyMap(), null);
     }
 
+    /** Raises a sign-in challenge on the open screen and returns how its handler was answered. */
+    private List<String> signIn() {
+        List<String> answers = new ArrayList<>();
+        client.onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+            @Override public void proceed(String user, String password) { answers.add(user + ":" + password); }
+            @Override public void cancel() { answers.add("cancel"); }
+        }, "example.test", "realm");
+        return answers;
+    }
+
     @Test
     public void openingStartsTheWebScreenWhichLoadsThePageWithItsButtons() {
         GameCalls.calls.clear();
@@ -157,13 +172,19 @@
         assertEquals(Collections.singletonList("vcwebbridge.triggerEvent(1, https://example.test/next)"), events());
         assertEquals("https://example.test/next", shadowOf(web).getLastLoadedUrl());
 
-        List<String> answers = new ArrayList<>();
-        client.onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
-            @Override public void proceed(String user, String password) { answers.add(user + ":" + password); }
-            @Override public void cancel() { answers.add("cancel"); }
-        }, "example.test", "realm");
         // The challenge is answered with the user and password from the opening bundle.
-        assertEquals(Collections.singletonList("user:secret"), answers);
+        assertEquals(Collections.singletonList("user:secret"), signIn());
+    }
+
+    @Test
+    public void signInChallengesUseTheCredentialsTheScreenWasOpenedWith() {
+        // Credentials other than the defaults come back exactly as given in the opening bundle.
+        open(false, "other", "p@ss word");
+        assertEquals(Collections.singletonList("other:p@ss word"), signIn());
+
+        // A screen opened afterwards answers with its own credentials, not the ones before.
+        open(false);
+        assertEquals(Collections.singletonList("user:secret"), signIn());
     }
 
     @Test
@@ -193,6 +214,22 @@
         client.onReceivedError(web, request(true), refused);
         assertEquals(status(-3), events());
         assertTrue(screen.isFinishing());
+
+        // The bound is 400 itself: a 399 on the main frame reports nothing and leaves the screen
+        // open, and a 400 on the same screen then fails it.
+        open(false);
+        client.onReceivedHttpError(web, request(true), response(399));
+        assertEquals(Collections.emptyList(), events());
+        assertFalse(screen.isFinishing());
+        client.onReceivedHttpError(web, request(true), response(400));
+        assertEquals(status(-3), events());
+        assertTrue(screen.isFinishing());
+
+        // A server error on the main frame fails the same way as a missing page.
+        open(false);
+        client.onReceivedHttpError(web, request(true), response(500));
+        assertEquals(status(-3), events());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
